The sign-up screen forgets the chosen class whenever Android recreates it, for example after a rotation or when the system reclaims the activity while another screen is in front. The typed name, phone and ID number come back, but the class label and the price on the confirm button do not. Tapping confirm then refuses with "choose a class", even though the learner already picked one. The chosen class, its name and its price should survive the screen being recreated. Confirming should then work and send the same price to payment without the learner picking the class again.

Today the chosen class lives only in two instance fields, classId and price, both initialised to "". They are filled in onActivityResult when WjhChooseClassActivity returns RESULT_OK for request code CHOOSE_CLASS. The same branch writes the class name straight into chooseClassTextView and sets sureTextView to the su_formate_apply_price template filled with the price. Nothing keeps the class name, and nothing writes any of this to the instance state.

When Android destroys and recreates the activity, a new instance starts with classId and price back at "". The EditText fields restore their own text through the framework's view state, so the form looks half filled. The plain TextViews probably do not restore their text unless the layout asks them to, so the class label and the price on the button fall back to the layout's defaults. signUp checks TextUtils.isEmpty(classId) first, so the learner gets the su_choose_class toast. Even if the labels did survive, price would still be "". That value is what the code passes as "money" to WjhPayActivity on a code 100 reply.

Here is an example. The learner picks a class that returns classId "12", className "C1" and price "3800", and then rotates the phone. Under the present lines the new instance holds classId "" and price "", and confirm stops at the first check. Under the new lines the saved bundle holds "12", "C1" and "3800". These go back into the fields, the label reads "C1" and the button shows the template filled with "3800". Confirm then passes the class check, and on success the payment screen receives "3800".

I keep the pick in the standard instance-state bundle by overriding onSaveInstanceState and onRestoreInstanceState. HHBaseDataActivity routes setup through initView and initValues, which take no Bundle, so I cannot restore inside initValues without changing the base class. onRestoreInstanceState runs after onCreate, so the views should already be bound by then. I expect the base class to inflate and bind in onCreate, since initValues already writes to schoolNameTextView from the intent. This still has to be checked for any delayed-layout path.

I could instead pass the pick back through the intent, or re-query WjhChooseClassActivity. The intent belongs to the caller, and re-querying needs a server round trip for something the screen already knew. A bundle holding three strings is the smallest way to keep it.

To restore the label I need the class name, so I add a className field next to classId and price. onActivityResult stores it there instead of passing it straight to setText. The label and the button text are then set in two places, after a pick and after a restore. So I move them into one private helper, showChosenClass, and call it from both. The pick still produces the same label and the same formatted button text as now. The comment on the fields says they stay empty until a class is picked. I extend it to cover className and to say that the pick is saved with the instance state. The old comment about the button template moves onto the helper.

The bundle keys are private string constants placed beside the existing handler-message and request-code constants. Only this activity reads them back, so they form no stored format that anything else relies on.

There are a few edge cases. If the screen is recreated before any class is picked, the saved classId is "". Restoring it would only overwrite the defaults with the same empties and would set the button to a template with an empty price, which today never happens before a pick. So restoring returns early when the saved classId is empty, and the layout's own texts stay. WjhChooseClassActivity may also answer after a recreation. onActivityResult is delivered after onRestoreInstanceState, so a fresh pick overwrites the restored one, which is the correct order. A cancelled pick still leaves whatever was restored, matching the existing comment. For name and price I read with a default of "", so a missing value cannot leave the fields null after a restore. The pick path keeps assigning whatever getStringExtra returns, as it does now.

Nothing else changes. The validation order, the toasts, the sign-up request, the advert carousel, and what WjhDriveSchoolDetailsActivity passes to open this screen all stay as they are. The advert list is reloaded by onPageLoad on the new instance and does not need saving. The only new import is android.os.Bundle.

A test should open the screen, deliver a CHOOSE_CLASS result with classId, className and price, and then recreate the activity. It should assert that the class label and the confirm text match the price after recreation. After filling valid form fields, it should check that confirm gets past the class check. With a stubbed code 100 reply, the started WjhPayActivity intent should carry the restored price as "money". A second case should recreate the screen with no pick made and confirm that the su_choose_class toast still appears and the button text is unchanged.

@@ -10,6 +10,7 @@
 package com.albetia.drivelearn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -50,10 +51,18 @@
     private static final int SIGN_UP = 1;
     private static final int CHOOSE_CLASS = 2;
     /**
-     * Both stay empty until a class is picked. signUp refuses to submit while classId is empty,
+     * Keys under which the chosen class is kept when the screen is recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_PRICE = "state_price";
+    /**
+     * All three stay empty until a class is picked, and they are saved with the instance state
+     * so a recreated screen keeps the pick. signUp refuses to submit while classId is empty,
      * and price is later shown on the confirm button and sent to the payment screen.
      */
     private String classId = "";
+    private String className = "";
     private String price = "";
     /**
      * Advert items, replaced by the worker thread in getAdvertList and padded by setViewPageInfo
@@ -200,6 +209,15 @@
             pagerTask = new PagerTask(startPosition, viewPager);
             pagerTask.startChange();
         }
+    }
+
+    /**
+     * Shows the chosen class name and relabels the confirm button. The button text becomes the
+     * localized price template filled with the chosen price.
+     */
+    private void showChosenClass() {
+        chooseClassTextView.setText(className);
+        sureTextView.setText(String.format(getString(R.string.su_formate_apply_price), price));
     }
 
     /**
@@ -271,6 +289,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was picked before the screen was recreated, so the layout's own texts stay.
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (TextUtils.isEmpty(savedClassId)) {
+            return;
+        }
+        classId = savedClassId;
+        className = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        price = savedInstanceState.getString(STATE_PRICE, "");
+        showChosenClass();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -295,10 +335,8 @@
                 case CHOOSE_CLASS:
                     classId = data.getStringExtra("classId");
                     price = data.getStringExtra("price");
-                    chooseClassTextView.setText(data.getStringExtra("className"));
-                    // The confirm button text becomes the localized price template filled with the
-                    // chosen price.
-                    sureTextView.setText(String.format(getString(R.string.su_formate_apply_price), price));
+                    className = data.getStringExtra("className");
+                    showChosenClass();
                     break;
                 default:
                     break;
